When the automatic ingest walks the collection directories, one bad directory ends the whole run. An exception while looking up a directory's collection, or while its upload executes, goes to the top-level handler. It prints a stack trace, and every directory after it is never attempted. The operator also gets no account of the run: nothing says which directories were uploaded, skipped for lack of a collection ARK, or failed.

Each directory should succeed or fail on its own. Failures should be logged against the directory that caused them, and the run should finish with a summary.

Today `main` opens the triplestore and SRB connections and builds `dirList` from the ingest directory and the triplestore's collection list. It then loops over the directories. For each one it calls `tsOperations.getCollection` and `tsOperations.getCollectionArk`. If the ARK is null, it logs an error and moves on. Otherwise it builds a `JETLUploadController` and calls `execute()`. The whole body sits inside one `try` whose only handler is `catch (Exception e) { e.printStackTrace(); }`, followed by the `finally` that closes both connections.

The weakness is stated in the file's own comment: an exception from `execute` reaches the outer catch, which ends the whole run, so later directories are not uploaded. The same holds for the two lookup calls, which run outside any narrower handler. A batch job meant to run unattended over many collections should not let one broken directory hold every other directory hostage. This is probably a problem in practice, because the controller and the triplestore lookups talk to remote systems that can fail for reasons tied to a single collection.

Take a listing of three directories A, B and C, where the upload of B throws. Under the present lines, A is uploaded, B's exception prints a stack trace through `e.printStackTrace()`, C is never looked at, and both connections are closed. The run ends looking like a crash. Under the new lines, A is uploaded, B's failure is logged with its path and collection ARK and recorded as failed, and C is then tried. The run ends with an info line reading "AutoJETL run finished: 2 uploaded, 0 skipped, 1 failed, out of 3 directories.", followed by "Uploaded: " lines for A and C and one "Failed: " line naming B.

I want the failure boundary to be the single directory. The natural way would be to put one `try` around the whole loop body. That means re-indenting the body, whose blank lines carry stray whitespace. More importantly, it lumps the lookup and upload failures into one message. Instead I use two narrower handlers. The first wraps the two lookup calls. On an exception it logs "Unable to look up collection for …", records the directory as failed, and `continue`s. `collectionName` and `collectionId` are declared before the `try` and initialised to null, so the existing `if (collectionId == null)` check still compiles and still means what it meant.

The second handler wraps both the construction of `JETLUploadController` and the call to `execute()`. The constructor takes the SRB file system, the triplestore, the ARK minter and the file list, and it probably does some setup. A failure there belongs to the directory just as much as a failure in `execute`. The directory is recorded as uploaded only after `execute()` returns, so a directory never lands in two lists.

I considered keeping the outer catch as the only handler and adding a "resume from" mechanism instead. That would need state stored between runs, which this class has no place for. Isolating each directory is the smaller and more direct fix. The outer `catch (Exception e)` keeps its role for failures that are not tied to one directory: opening the triplestore or SRB connections, building the `ARKMinter`, and `FileUtils.getCollectionDirListing`. Those should still abort, because nothing useful can happen without them. The `finally` block is untouched, so both connections are still closed in every case.

For the summary I keep three `List<String>` instances, `uploaded`, `skipped` and `failed`, declared just after `dirList` is built. Directories with no ARK go into `skipped`. That is the only change to the null branch: its existing `log.error` message stays word for word. After the loop, a small private static method logs the counts at info level. It then lists uploaded directories at info, skipped ones at warn and failed ones at error, so an operator can act on the last few lines of the log. The method uses only the log4j `Logger` already held in `log` and the `java.util` types already imported, so no new import is needed.

The handlers catch `Exception` rather than anything narrower, for two reasons. The outer handler already does the same, and I don't want to assume which checked exceptions `execute`, the constructor or the `TriplestoreOperations` calls declare. Catching `Exception` compiles regardless of their declared throws. `Error`s such as running out of memory still propagate to the top, which is right, since a run in that state should stop. The per-directory messages go through `log.error(String, Throwable)` rather than `printStackTrace`, so the stack trace lands in the same log as the summary.

Edge cases: if `dirList` is empty, the loop does nothing and the summary reports zero of everything. That is still worth logging, because it shows the run reached the end. If `getCollection` returns null and `getCollectionArk(null)` returns null, the directory is skipped exactly as before. If `getCollectionArk(null)` throws instead, the directory is now recorded as failed rather than ending the run. If every directory fails, every directory is still attempted and the summary reports all of them as failed.

Callers see no difference in signature. `main(String[])` still takes an empty argument array, and the test calls it that way, including a rerun check that expects already-uploaded directories to be skipped on a second run. That skipping probably happens inside the controller or the organizer, not here, so it is unaffected. When every directory succeeds, the same uploads happen in the same order, and the only visible difference is the extra summary lines in the log.

The class comment at the top needs mending, because it describes the run only in terms of the finally block. It should now say that lookup or upload failures are confined to their directory and that a summary is logged at the end. The comment above `execute()` that says an exception ends the whole run becomes false and is replaced with one describing the per-directory handling. The comment on the null branch, about logging, skipping and moving on, stays true as written.

A test should pin down three things. With a controller or lookup that throws for one directory in the middle of the listing, the directories after it are still uploaded. The run completes without reaching the outer handler, and the connections are still closed. The summary counts match the listing, for example 2 uploaded, 0 skipped, 1 failed for the A, B, C case. A directory without an ARK should appear as skipped and never as failed. A second run over fully uploaded directories should keep behaving as the existing rerun check expects.

@@ -2,8 +2,11 @@
  * Walks the ingest directory and hands each subdirectory that maps to a known collection to a
  * JETLUploadController for upload. A triplestore connection and an SRB file system are opened once
  * at the start and shared by every controller. Each directory's collection name is looked up
- * through TriplestoreOperations and then resolved to the collection ARK. Both connections are
- * closed in the finally block, whether the run ends normally or by an exception.
+ * through TriplestoreOperations and then resolved to the collection ARK. A directory whose lookup
+ * or upload throws is logged and recorded as failed, and the walk carries on with the remaining
+ * directories; once every directory has been tried, a summary of the uploaded, skipped and failed
+ * directories is logged. Both connections are closed in the finally block, whether the run ends
+ * normally or by an exception.
  */
 package edu.ucsd.library;
 
@@ -64,17 +67,32 @@
 			// triplestore; entries are cast to File below.
 			dirList = FileUtils.getCollectionDirListing(new File(INGEST_DIRECTORY), tsOperations.getCollectionList());
 
+			// outcome of each directory, reported once the loop has finished
+			List<String> uploaded = new ArrayList<String>();
+			List<String> skipped = new ArrayList<String>();
+			List<String> failed = new ArrayList<String>();
+
 			// loop through list of parent directories
 			for (int i=0; i < dirList.size(); i++) {
 				File dir = (File)dirList.get(i);
 
-				String collectionName = tsOperations.getCollection(dir.getAbsolutePath());
-				String collectionId = tsOperations.getCollectionArk(collectionName);
+				String collectionName = null;
+				String collectionId = null;
+				try {
+					collectionName = tsOperations.getCollection(dir.getAbsolutePath());
+					collectionId = tsOperations.getCollectionArk(collectionName);
+				} catch (Exception e) {
+					// A lookup failure affects only this directory; record it and carry on.
+					log.error("Unable to look up collection for " + dir.getAbsolutePath() + ".  Skipping upload of " + dir.getAbsolutePath(), e);
+					failed.add(dir.getAbsolutePath());
+					continue;
+				}
 
 				// A directory whose collection has no ARK is logged and skipped, and the loop
 				// moves on to the next directory.
 				if (collectionId == null) {
 					log.error("Unable to find associated collection for " + dir.getAbsolutePath() + ".  Aborting upload of " + dir.getAbsolutePath());
+					skipped.add(dir.getAbsolutePath());
 				} else {
 					List<String> fileList = new ArrayList<String> ();
 	
@@ -82,12 +100,20 @@
 					// to the organizer inside the controller.
 					fileList.add(dir.getAbsolutePath());
 	
-					JETLUploadController uploadController = new JETLUploadController(srb, tsUtils.getTripleStore(), tsUtils.getTripleStoreName(), fileList, uploadType, collectionId, arkMinter, fileFilter);
-					// An exception from execute reaches the outer catch, which ends the whole run,
-					// so later directories are not uploaded.
-					uploadController.execute();
+					// Each directory is uploaded on its own: an exception from the controller is
+					// logged against this directory and the loop moves on to the next one.
+					try {
+						JETLUploadController uploadController = new JETLUploadController(srb, tsUtils.getTripleStore(), tsUtils.getTripleStoreName(), fileList, uploadType, collectionId, arkMinter, fileFilter);
+						uploadController.execute();
+						uploaded.add(dir.getAbsolutePath());
+					} catch (Exception e) {
+						log.error("Upload of " + dir.getAbsolutePath() + " to collection " + collectionId + " failed", e);
+						failed.add(dir.getAbsolutePath());
+					}
 				}
 			}
+
+			logSummary(uploaded, skipped, failed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -111,4 +137,22 @@
 
 	}
 
+	/**
+	 * Logs how many directories were uploaded, skipped and failed in this run, naming each one so
+	 * that skipped and failed directories can be dealt with before the next run.
+	 */
+	private static void logSummary(List<String> uploaded, List<String> skipped, List<String> failed) {
+		int total = uploaded.size() + skipped.size() + failed.size();
+		log.info("AutoJETL run finished: " + uploaded.size() + " uploaded, " + skipped.size() + " skipped, " + failed.size() + " failed, out of " + total + " directories.");
+		for (String path : uploaded) {
+			log.info("Uploaded: " + path);
+		}
+		for (String path : skipped) {
+			log.warn("Skipped, no collection ARK: " + path);
+		}
+		for (String path : failed) {
+			log.error("Failed: " + path);
+		}
+	}
+
 }
